When a stored session journal holds a value that `decode` cannot use, such as a bare number among the activation IDs, the value is dropped or defaulted and the caller gets no sign of it. For an idempotency journal that matters: a lost ID can mean repeated work, and the next save erases the evidence.

Let whoever holds a decoded journal find out which stored fields were not taken over in full. Absent or null fields and repeated IDs are normal and must not be reported. The decoded values, the exception for an unreadable journal and the stored form stay as they are.

`decode` is deliberately forgiving. A field that is missing or has the wrong type gets a default, and a list or map entry of the wrong kind is skipped by `mapNotNull`. I want to keep that, because a partly usable journal is better than none. The trouble is that the forgiveness is silent: a journal that never had any `seenActivations` and one whose IDs were all unusable both come back with an empty set.

That difference matters for this data. The journal exists so that recovery does not repeat itself, and `seenActivations` holds activation IDs already delivered. The session worker decodes the bytes it finds, falls back to a fresh `SessionJournal` when there are none, and later writes `encode()` back to the journal file. After that write the unusable entries are gone for good, so the only moment to notice them is when `decode` runs.

I considered throwing `StorageException.Unavailable` on any bad entry, but that would turn one stray value into the loss of the whole journal and would change what the worker gets today. A callback parameter on `decode` would also work, yet the finding belongs to the decoded journal and may be wanted later than the call itself. So I put a read-only set of field names, `unreadFields`, on the journal, with a private setter that the companion can still reach. It stays out of the constructor, so nobody building a journal has to think about it, and `encode` gets no new key.

The rule needs care at its edges. `account` is nullable and may be stored as null, so null must not count as damage. A small local helper, `checked`, therefore notes a field only when the parsed value is null while `o[n]` is not. This relies on the parser handing back a JSON null as a Kotlin null, which is probably so but should be confirmed with a round trip of a default journal. A missing field takes the same quiet path, so journals written before a field existed are not flagged.

For lists and maps a wrong container type goes through `checked`, and partial loss is found by comparing the number of kept entries with the number stored. For the ID sets the comparison has to happen on the list, before `toSet()`, or collapsed duplicates would look like lost entries. That is why the counting sits in `items`, with `set` only converting its result, and why `entries` does the same for `routes` and `signedChanges`.

Take an object with `shownSeq` as the bare number 7 and `seenActivations` as `["12", 13]`. Under the present lines `shownSeq` becomes 0, assuming `o.string` gives null for a number, and the activations become the set holding only 12, with nothing to tell the caller. Under the new lines both values are the same, and `unreadFields` holds `shownSeq` and `seenActivations`. With `seenActivations` as `["4", "4"]` the set holds just 4 either way, and `unreadFields` stays empty because both strings parse.

The set records names only, not the rejected values. That is enough for a caller to decide what to distrust, and it avoids carrying arbitrary stored content around. It describes the bytes that were decoded, so it does not change when the caller later assigns to a field, and a journal built directly always has it empty. The worker's single-argument `decode` call compiles as before and gets the same field values; acting on the new information is a separate decision for that code.

Tests should pin down that a default journal and a fully populated one both round-trip with an empty `unreadFields`, which also settles the question about null. Further cases should cover a wrong scalar type, a wrong container type, one bad entry in a list and one in a map, each checking the kept values alongside the reported name. One more should show that repeated IDs and absent fields go unreported, and that the encoded bytes never mention `unreadFields`.

@@ -2,7 +2,8 @@
  * Saves the recovery journal's fields as one UTF-8 JSON object and rebuilds them. encode writes
  * the unsigned counters and ID sets as decimal strings, and decode parses those strings back.
  * decode falls back to a default for any field that is missing or has the wrong type, and throws
- * StorageException.Unavailable only when Json.obj yields null.
+ * StorageException.Unavailable only when Json.obj yields null. The fields that were present but
+ * could not be taken over whole are named in unreadFields, which is not saved.
  */
 package com.jallaza.colophon.session
 
@@ -22,6 +23,13 @@
     var signedChanges: Map<String, String> = emptyMap(),
     var answeredRemovals: Set<ULong> = emptySet(),
 ) {
+    /**
+     * Names of the stored fields that decode had to default or of which it skipped entries.
+     * Empty for a journal that was not decoded; later changes to the fields do not affect it.
+     */
+    var unreadFields: Set<String> = emptySet()
+        private set
+
     fun encode(): ByteArray {
         // ULong fields go out as decimal strings rather than JSON numbers, so decode must read
         // them with toULongOrNull.
@@ -44,26 +52,41 @@
         fun decode(bytes: ByteArray): SessionJournal {
             val o = Json.obj(String(bytes, Charsets.UTF_8))
                 ?: throw StorageException.Unavailable("the session journal is not readable")
+            val unread = mutableSetOf<String>()
+            // An absent or null field takes its default quietly; any other field that gives no
+            // value is noted.
+            fun <T : Any> checked(n: String, value: T?): T? {
+                if (value == null && o[n] != null) unread += n
+                return value
+            }
+            fun <T : Any> items(n: String, read: (Any?) -> T?): List<T> {
+                val raw = checked(n, list(o, n)) ?: return emptyList()
+                val kept = raw.mapNotNull { read(it) }
+                if (kept.size < raw.size) unread += n
+                return kept
+            }
+            fun <T : Any> entries(n: String, read: (Any?) -> T?): Map<String, T> {
+                val raw = checked(n, obj(o, n)) ?: return emptyMap()
+                val kept = raw.mapNotNull { (k, v) -> read(v)?.let { k to it } }.toMap()
+                if (kept.size < raw.size) unread += n
+                return kept
+            }
             // Skips entries that are not strings or not valid unsigned decimals, so "-1" or a bare
-            // number is dropped, and duplicates collapse.
+            // number is dropped and noted, while duplicates just collapse.
             fun set(n: String): Set<ULong> =
-                (list(o, n) ?: emptyList())
-                    .mapNotNull { (it as? String)?.toULongOrNull() }.toSet()
+                items(n) { (it as? String)?.toULongOrNull() }.toSet()
             // The maps keep only entries whose values have the expected type: Boolean for routes
             // and String for signedChanges.
             return SessionJournal(
-                account = o.string("account"),
-                left = o["left"] as? Boolean ?: false,
-                shownSeq = o.string("shownSeq")?.toULongOrNull() ?: 0uL,
-                shownTransitions = (list(o, "shownTransitions") ?: emptyList())
-                    .mapNotNull { it as? String },
+                account = checked("account", o.string("account")),
+                left = checked("left", o["left"] as? Boolean) ?: false,
+                shownSeq = checked("shownSeq", o.string("shownSeq")?.toULongOrNull()) ?: 0uL,
+                shownTransitions = items("shownTransitions") { it as? String },
                 seenActivations = set("seenActivations"),
-                routes = (obj(o, "routes") ?: emptyMap())
-                    .mapNotNull { (k, v) -> (v as? Boolean)?.let { k to it } }.toMap(),
-                signedChanges = (obj(o, "signedChanges") ?: emptyMap())
-                    .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap(),
+                routes = entries("routes") { it as? Boolean },
+                signedChanges = entries("signedChanges") { it as? String },
                 answeredRemovals = set("answeredRemovals"),
-            )
+            ).also { it.unreadFields = unread.toSet() }
         }
     }
 }
